The JPush receiver tests only ever send well-formed payloads: every push carries an extra that is valid JSON with both a type and an order id. Nothing checks what happens when JPush delivers a push whose extra is missing, not JSON, or has no type. Such a push should be ignored quietly: no dialog, no sound, no EventBus post and no activity. A good push that follows should still work normally, and a second newOrder should be handled again rather than swallowed. A crash or stray dialog in the receiver reaches staff directly, so these cases should be covered by tests.

The test class drives the receiver the way JPush does. It sends a MESSAGE_RECEIVED broadcast to the app package, idles the looper, and reads back what happened. That means the dialog via ShadowDialog, the sound via the shadow of the application's MediaPlayer, EventBus posts collected by the Events subscriber, and started activities via nextStarted. The only way to build a push today is the private push(type, orderId) helper. It always writes the extra as a JSON object with a quoted "type" and "order_id". So every case the class can express is a well-formed payload. The receiver's behaviour for a broken payload is never exercised.

That gap matters because the extra is free text from the push service. A malformed or missing extra is a realistic input. If the receiver parses it without care, a JSON exception would escape onReceive. If it falls through to a default branch, it might show a confirm dialog or start the alert sound for nothing. Neither shows up in the current tests.

First I need a way to send an arbitrary extra. I can split push into a lower-level pushRaw(alert, title, extra). It builds the same intent and leaves the extra out entirely when extra is null. Then it does the same ShadowDialog.reset, sendBroadcast, idle and getLatestDialog sequence. push then becomes a one-line delegate that formats exactly the strings it formats now. For push("newOrder", "1001") the intent still carries alert "订单 1001", title "标题 newOrder" and extra {"type":"newOrder","order_id":"1001"}, before and after. So every existing test sends byte-for-byte the same broadcast. The comment about clearing ShadowDialog first moves into pushRaw, where the clearing now happens.

I prefer this to adding overloads of push for each broken shape. A single raw entry point covers non-JSON text, truncated JSON, an empty object and an absent extra without multiplying helpers. The alert and title stay explicit arguments, so a broken push can still look like a newOrder to anything that reads only the alert or title. That is the stronger check.

Second, "ignored" needs one definition that every new case shares. Today unknownTypeShowsAndPlaysNothing checks only two things: the push returns no dialog, and playing() is false. It does not check that nothing was posted on EventBus or that no activity was started. An assertIgnored(dialog) helper asserts all four: the dialog is null, playing() is false, events is empty and nextStarted() is null.

There is a subtlety with playing(). It reads the state of the application's single player. Once a good push has started the sound, it stays STARTED across later pushes in the same test. So assertIgnored is only meaningful before any handled push in a test. I document that on the helper and keep every call to it ahead of a good push.

The unknown-type test then becomes assertIgnored(push("notice", "1001")). It keeps both of its existing checks and adds the post and activity checks. Its Javadoc grows to say so. This only tightens the test; nothing it checked before is loosened.

For broken payloads I add three tests, each signed in as the same staff the other push tests use. One sends an extra that is plain text ("newOrder") and then one that is a truncated object ending after "order_id":. Both go under a newOrder alert and title. One sends no extra at all. One sends "{}" and then an object with only an order_id. Under the present receiver, if either parse path throws, the exception would probably surface from sendBroadcast or idle and fail the test. If a missing type falls into a handled branch, a dialog or sound would appear. In both cases the expectation is the same: nothing visible happens. I avoid an empty-string extra on purpose. Its meaning would rest on how the receiver treats "", which is not something the test should pin.

Because a manifest receiver gets a new instance for each broadcast, the receiver object itself cannot be left broken. But the confirm dialog and media player live on BaseApplication and are shared. A failed push could leave that shared state half-built. So another test sends a non-JSON push, asserts it was ignored, then sends push("newOrder", "1007"). It expects what the existing newOrder test expects before its tap: a showing dialog with message "订单 1007", one event of type 2, and the sound playing.

Repeated pushes are the other uncovered path. The newOrder test sends one push, so a receiver that posted only once per process, or kept the first dialog text, would pass. The new test sends newOrder 1005 then 1006. It expects two events, both of type 2, the latest dialog showing "订单 1006", and the sound playing. I do not assert anything about the first dialog after the second push. Whether the shared dialog is reused or replaced is the application's business, and ShadowDialog.reset in pushRaw means getLatestDialog refers to the second push either way.

The cancelOrder test can be sharpened in passing. It says cancelOrder shows no dialog but plays. It does not say outright that cancelOrder opens nothing. Adding assertNull(nextStarted()) right after the cancelOrder push states that directly. That also makes the later nextMain for the company push clearly the company push's own intent. Its Javadoc gains the same clause so the comment stays true.

One edge is that nextStarted consumes the started-activity queue. Calling it inside assertIgnored after each ignored push is safe, because the expectation is that the queue is empty. In the malformed test the two consecutive assertIgnored calls each check the queue independently. events is cumulative within a test, so the second call checks that neither push posted anything. That is what I want.

Nothing outside this class changes. The push helper keeps its name and signature, so no existing test needs touching beyond the sharpened ones. setUp and tearDown stay as they are: the subscriber is registered before any push and unregistered after. No new imports are needed. Intent, Dialog, TextView, the assertion statics and ShadowDialog are already imported.

What the tests pin down is behavioural. A push the receiver cannot interpret must leave no dialog, no sound, no event and no activity, whether it has no extra, a non-JSON extra or an extra without a type. Such a push must not stop the next good newOrder from being shown, posted and played. Every newOrder push posts its own event and shows its own alert. If the receiver currently fails any of these, the new tests fail exactly where the requirement is unmet rather than somewhere downstream.

@@ -73,13 +73,18 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
-    /** Sends a push as JPush hands it to the app; returns the confirm dialog it shows, if any. */
-    private Dialog push(String type, String orderId) {
+    /**
+     * Sends a push with the given alert, title and extra text as JPush hands it to the app; the
+     * extra is left out entirely when it is null. Returns the confirm dialog it shows, if any.
+     */
+    private Dialog pushRaw(String alert, String title, String extra) {
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "订单 " + orderId)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "标题 " + type)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\"}");
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         // Cleared first so getLatestDialog returns null when this push shows no dialog, instead of
         // a dialog left from an earlier push.
         ShadowDialog.reset();
@@ -88,6 +93,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends a well-formed push as JPush hands it to the app; returns the confirm dialog it shows, if any. */
+    private Dialog push(String type, String orderId) {
+        return pushRaw("订单 " + orderId, "标题 " + type, "{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\"}");
+    }
+
     private Intent registration() {
         return new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, JPushInterface.getRegistrationID(app));
@@ -107,6 +117,18 @@
         // Reads the application's player through its shadow; a player that was never started, or
         // has stopped, gives false.
         return shadowOf(BaseApplication.InitMediaPlayer()).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Checks that a push left no trace: no dialog, no sound, no EventBus post and no activity
+     * started. The sound check only means something before any handled push in the same test,
+     * since a started player stays started.
+     */
+    private void assertIgnored(Dialog dialog) {
+        assertNull(dialog);
+        assertFalse(playing());
+        assertTrue(events.isEmpty());
+        assertNull(nextStarted());
     }
 
     /**
@@ -128,6 +150,23 @@
     }
 
     /**
+     * Each newOrder push is handled on its own: two in a row post two events of type 2, and the
+     * dialog then on screen carries the second alert.
+     */
+    @Test
+    public void repeatedNewOrderPostsOnceForEachPush() throws Exception {
+        signIn("13800000001");
+        push("newOrder", "1005");
+        Dialog dialog = push("newOrder", "1006");
+        assertTrue(dialog.isShowing());
+        assertEquals("订单 1006", ((TextView) dialog.findViewById(R.id.call_dialog_message)).getText().toString());
+        assertEquals(2, events.size());
+        assertEquals(2, events.get(0).getType());
+        assertEquals(2, events.get(1).getType());
+        assertTrue(playing());
+    }
+
+    /**
      * Uses the same order id three times. Accepting succeeds and opens type 3. Refusing succeeds.
      * Accepting again gets the server's refusal text and starts nothing. So the refusal is kept on
      * the server, not just in the dialog.
@@ -150,13 +189,14 @@
     }
 
     /**
-     * cancelOrder shows no dialog but still plays. company shows a dialog with no visible negative
+     * cancelOrder shows no dialog and opens nothing but still plays. company shows a dialog with no visible negative
      * button, and its positive button opens type 5. Neither type posts on EventBus.
      */
     @Test
     public void cancelOrderOnlyPlaysAndCompanyOpensToHandleOrders() throws Exception {
         signIn("13800000001");
         assertNull(push("cancelOrder", "1003"));
+        assertNull(nextStarted());
         assertTrue(playing());
         Dialog dialog = push("company", "1003");
         assertFalse(dialog.findViewById(R.id.call_dialog_negative).isShown());
@@ -166,13 +206,40 @@
     }
 
     /**
-     * A type the receiver does not handle must neither open a dialog nor start the sound.
+     * A broken push must not leave the application's shared dialog or player unusable: a newOrder
+     * that follows a push with a non-JSON extra is shown, posted and played as usual.
+     */
+    @Test
+    public void validPushAfterBrokenOneIsStillHandled() throws Exception {
+        signIn("13800000001");
+        assertIgnored(pushRaw("订单 1007", "标题 newOrder", "not json"));
+        Dialog dialog = push("newOrder", "1007");
+        assertTrue(dialog.isShowing());
+        assertEquals("订单 1007", ((TextView) dialog.findViewById(R.id.call_dialog_message)).getText().toString());
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getType());
+        assertTrue(playing());
+    }
+
+    /**
+     * A type the receiver does not handle must neither open a dialog nor start the sound, and must
+     * post nothing on EventBus and start no activity.
      */
     @Test
     public void unknownTypeShowsAndPlaysNothing() throws Exception {
         signIn("13800000001");
-        assertNull(push("notice", "1001"));
-        assertFalse(playing());
+        assertIgnored(push("notice", "1001"));
+    }
+
+    /**
+     * An extra that is not valid JSON must be ignored like an unknown type, even when the alert and
+     * title look like a newOrder.
+     */
+    @Test
+    public void malformedExtraIsIgnored() throws Exception {
+        signIn("13800000001");
+        assertIgnored(pushRaw("订单 1004", "标题 newOrder", "newOrder"));
+        assertIgnored(pushRaw("订单 1004", "标题 newOrder", "{\"type\":\"newOrder\",\"order_id\":"));
     }
 
     /**
@@ -203,4 +270,23 @@
         assertEquals(1, nextMain().getIntExtra("type", 0));
         assertNull(Hawk.get(Api.TokenKey));
     }
+
+    /**
+     * A push that carries no extra at all must be ignored.
+     */
+    @Test
+    public void pushWithoutExtraIsIgnored() throws Exception {
+        signIn("13800000001");
+        assertIgnored(pushRaw("订单 1004", "标题 newOrder", null));
+    }
+
+    /**
+     * A JSON extra that names no type must be ignored, whether it is empty or only has an order id.
+     */
+    @Test
+    public void extraWithoutTypeIsIgnored() throws Exception {
+        signIn("13800000001");
+        assertIgnored(pushRaw("订单 1004", "标题 newOrder", "{}"));
+        assertIgnored(pushRaw("订单 1004", "标题 newOrder", "{\"order_id\":\"1004\"}"));
+    }
 }
